The message dispatcher only understands a fixed set of codes. Any message whose "code" is outside that set is silently swallowed by the no-op action. Supporting a new kind of interaction message today means editing the dispatcher itself, even when the feature lives elsewhere. We want other parts of the app to be able to plug in handling for additional codes at runtime, and to stop plugging it in again. The built-in codes must keep behaving exactly as they do now and must not be taken over by accident.

doMessageAction reads the content of an OriginMessage, parses it as JSON and takes the "code" string. A switch then maps nine literal codes to concrete action classes. Anything else falls to the default branch, which creates an EmptyMessageAction so that the final messageAction.action() call never sees null. The switch is closed: the only way to react to a new code is to add a constant and a case to this class. An unrecognised code produces no effect at all and no trace of having arrived.

The gap is extensibility, not correctness. Interaction features such as a new kind of in-class prompt would naturally own their own action class. They still have to reach into this manager to be dispatched. I want a small registration point. A caller hands over a code and something that can build an IMessageAction from the listener and the message, which are the same two inputs every built-in action constructor takes. The default branch consults that registry before giving up and using the no-op action.

For the shape I use a nested MessageActionFactory interface with a single create(listener, message) method. The built-in cases call constructors with exactly that pair, so a factory mirrors them and works with a lambda or a constructor reference where the toolchain allows it. I considered letting callers register a Class and instantiate it reflectively. That would couple the registry to a constructor signature and fail at runtime instead of compile time. A plain factory is simpler and type-checked.

The registry is a static map, because the manager is entirely static and its only caller invokes doMessageAction statically from the live layer. I back it with ConcurrentHashMap. Messages are probably delivered on an SDK callback thread while registration happens from UI or lifecycle code, and the action runs on whichever thread calls doMessageAction. A concurrent map avoids external locking. It also rejects null keys, which is harmless here: messageCode comes from getString, which either returns a string or throws before we get this far.

Built-in codes deserve protection. If someone registered "timer", the switch would still pick TimerMessageAction and the registration would silently never fire. That is confusing, so registerMessageAction throws IllegalArgumentException for a built-in code. It also throws for an empty code or a null factory, since neither could ever be dispatched. Deciding what counts as built-in uses a private isBuiltInCode switch over the same constants. It is case-sensitive exactly like the dispatch switch, so "Timer" is not built-in and may be registered, and it would indeed reach the default branch. Registering the same code twice replaces the earlier factory. unregisterMessageAction removes a code and ignores empty input, so a feature can detach when its screen goes away.

The default branch now looks up the factory. If one exists it calls create. If no factory exists, or the factory returns null, it falls back to EmptyMessageAction. That keeps the existing promise that the call below needs no null check. The comment on that branch has to say this now, and so does the file header, which currently says nothing about unknown codes. The Javadoc on the code constants gains a sentence saying these codes are reserved. The factory local is declared in the last label of the switch, which Java allows. Nothing else in the method changes. Empty, unparseable or code-less content is still dropped before any lookup, and the built-in cases are untouched.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library. TextUtils is already imported and used for the same emptiness check in doMessageAction.

Take the content {"code":"redpacket","data":5}. Today the switch reaches default, builds EmptyMessageAction, and its action does nothing. With the new lines and no registration the result is identical. After registerMessageAction("redpacket", factory), the same message makes the manager call factory.create(listener, message) and run the returned action on the calling thread. The content {"code":"timer","data":30} still selects TimerMessageAction both before and after, and never looks at the registry. Calling registerMessageAction("timer", factory) now fails fast with IllegalArgumentException instead of being quietly ignored.

A test should pin down these behaviours. A registered factory receives the exact listener and message passed to doMessageAction. Its action runs once. A built-in code is never routed to the registry, and registering one throws. Unregistering restores the no-op behaviour. A factory returning null does not cause a NullPointerException. Empty or invalid JSON content never reaches a factory. Since the registry is static, tests must unregister in teardown so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * matching action built around the listener and the message, and that action runs at once on the
  * calling thread. Actions re-parse the same content to read their own fields, so the manager only
  * needs the code. Content that is empty, unparseable or lacks a "code" is dropped before any
- * action is created.
+ * action is created. Codes outside the built-in set can be handled by factories registered at
+ * runtime; without one they get the no-op action.
  */
 package com.iq.schcloud.classcombine.tabs.interaction.message.zego;
 
@@ -16,10 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ZegoMessageActionManager {
     /**
      * The switch compares these codes exactly and case-sensitively, and each maps to one action
-     * class; "notice" is the code that selects the announcement action.
+     * class; "notice" is the code that selects the announcement action. These codes are reserved
+     * and cannot be registered with {@link #registerMessageAction}.
      */
     public static final String CODE_LIKE = "like";
     public static final String CODE_GIFT = "gift";
@@ -30,6 +35,52 @@
     public static final String CODE_HUSH = "hush";
     public static final String CODE_TIMER = "timer";
     public static final String CODE_VOTE = "vote";
+
+    /**
+     * Builds the action for a code that is not among the built-in ones above.
+     */
+    public interface MessageActionFactory {
+        IMessageAction create(OnMessageReceiveListener listener, OriginMessage message);
+    }
+
+    private static final Map<String, MessageActionFactory> sCustomActions = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for a code outside the built-in set, replacing any factory registered
+     * earlier for the same code. Built-in codes cannot be taken over.
+     */
+    public static void registerMessageAction(String code, MessageActionFactory factory) {
+        if (TextUtils.isEmpty(code) || factory == null) {
+            throw new IllegalArgumentException("code and factory must not be empty");
+        }
+        if (isBuiltInCode(code)) {
+            throw new IllegalArgumentException("code is built in: " + code);
+        }
+        sCustomActions.put(code, factory);
+    }
+
+    public static void unregisterMessageAction(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            sCustomActions.remove(code);
+        }
+    }
+
+    private static boolean isBuiltInCode(String code) {
+        switch (code) {
+            case CODE_LIKE:
+            case CODE_GIFT:
+            case CODE_BOMB:
+            case CODE_ANNOUNCEMENT:
+            case CODE_CHAT:
+            case CODE_SYSTEM:
+            case CODE_HUSH:
+            case CODE_TIMER:
+            case CODE_VOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final void doMessageAction(OriginMessage message, OnMessageReceiveListener listener) {
         String messageContent = message.getContent();
@@ -76,8 +127,13 @@
                 messageAction = new VoteMessageAction(listener, message);
                 break;
             default:
-                // Unknown codes get the no-op action, so the call below needs no null check.
-                messageAction = new EmptyMessageAction();
+                // Unknown codes go to a registered factory if there is one, otherwise to the
+                // no-op action, so the call below needs no null check.
+                MessageActionFactory factory = sCustomActions.get(messageCode);
+                messageAction = factory == null ? null : factory.create(listener, message);
+                if (messageAction == null) {
+                    messageAction = new EmptyMessageAction();
+                }
                 break;
         }
         messageAction.action();
